The test start-up helper can only play a user who says "allow". Both the full start and the stand-alone prompt answer grant every requested permission, so no test can show what the app does when someone refuses access to their photos. The empty-gallery or refusal state after a denial cannot be reached in a test. Tests need a way to answer the permission prompt with "deny", either on its own or as part of the full start-up. The existing "allow" path must keep working for every current test, with the same screens and waits.

Today `grantAtPrompt` takes the activity's last permission request from its shadow. If there is one, it grants the requested permissions on the application's shadow and calls `onRequestPermissionsResult` with a fresh `int[]` as long as the permission list. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the activity always hears that everything was allowed. `start` calls this helper unconditionally between opening the main activity and waiting for the grid. The class comment itself says the app is started with "permissions granted at the prompt". There is no way to play the other answer.

The gap matters because refusing access to media is a normal user choice, and the app presumably has some behaviour for it: an empty grid, a rationale, a second prompt. A test cannot reach that state with these helpers. It could call `onRequestPermissionsResult` by hand, but it would have to repeat the shadow lookup, the null check and the idle. It would also have to remember to deny on the application shadow, or the app's own permission checks would still report the permissions as granted.

I want one place that answers the prompt either way, so I add `answerAtPrompt(activity, allow)`. `grantAtPrompt` and a new `denyAtPrompt` call it. On "allow" it does exactly what `grantAtPrompt` does now: grant on the application shadow, pass an all-zero results array, then idle. On "deny" it calls `denyPermissions` on the same application shadow with the same permission names. That method is the counterpart of the `grantPermissions` call already used there. It also fills the results with `PackageManager.PERMISSION_DENIED`, which is −1, using `Arrays.fill`. That needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

I considered only flipping the results array and leaving the application's permissions alone. That would make the callback say "denied" while `checkSelfPermission` answers as before. The app would probably go on scanning on the next resume, and the test would show an impossible state. Denying on the shadow keeps the callback and the later permission checks in agreement.

For the full start-up, I keep `start(File)` with its current signature and behaviour and add `start(File, boolean allow)`. `StartTest`, `GalleryFragmentTest` and others call `start(folder)` and expect the folder's media in the grid. So `start(folder)` becomes `start(folder, true)`, and on that path the body is unchanged. It counts the media, waits until `gridMedia` equals that count and at least one thumbnail is shown and every shown thumbnail is a `BitmapDrawable`, and shows the screen as "main".

The deny path needs a different ending. The wait condition compares the grid to `countMedia(folder)`. After a refusal there should be no scan to wait for. For a folder of, say, three pictures, the condition would stay false, and `waitFor` would loop its 200 rounds of 100 ms, about 20 seconds, before giving up silently. So when `allow` is false I skip the wait. `answerAtPrompt` has already idled the main looper. I then show the main screen under the name "main-denied", so its screenshot and printed texts are easy to tell apart from the allowed start in `target/screens`. I do not assert anything about the grid here. What a denial should display belongs to the test that uses it, not to the start helper.

Two examples. With a folder of three pictures and `start(folder)`, the prompt is answered with results {0, …}. The helper waits until `gridMedia(main)` is 3 and the shown thumbnails are loaded, and writes "NN-main.png", just as today. With `start(folder, false)`, the same prompt is answered with results {−1, …}, and the permissions are denied on the application shadow. The helper returns right after writing "NN-main-denied.png", and `gridMedia(main)` is whatever the app shows after a refusal, presumably 0.

Edge cases: when the activity has made no request, `getLastRequestedPermission` returns null. Both answers then do nothing, as `grantAtPrompt` does now, so `MediaScannerTest` and `GalleryFragmentTest`, which call `grantAtPrompt` directly, are unaffected. A request with several permissions gets every entry filled with the same answer. Answering some permissions one way and some the other is not needed yet, and a single boolean keeps the call simple. The results array is built once, before the branch, with its length taken from `requestedPermissions`, so it always matches the names passed along.

The comments need to follow the code. The class comment now says the prompt is answered "allow" or "deny". `start(File)` keeps its comment about the folder's media being shown. The two-argument form gets its own comment explaining why a denial is not waited on. `grantAtPrompt` keeps its "allow" comment, and `denyAtPrompt` states that the permissions stay refused and the activity hears so.

A test built on this should start with the test pictures and `false`. It should check that the main activity is reached and that the application reports the media permission as not granted. Then it should pin down what the app shows instead: an empty grid from `gridMedia`, or whatever refusal text `texts` finds. A second check can call `denyAtPrompt` on an activity that has made no request and confirm that nothing changes. The existing start test guards the allowed path unchanged.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -53,7 +55,7 @@
 import gallery.PhotoAdapter;
 
 // Starts the app as Android does (StartTest, and the tests that run a job from the start): the MediaStore stand-in over
-// a folder, the launcher activity, permissions granted at the prompt, consent accepted.
+// a folder, the launcher activity, the permission prompt answered "allow" (or "deny"), consent accepted.
 public class AppStart {
     private static int screens;
 
@@ -97,6 +99,12 @@
 
     // from the launcher intent through the consent screen to the main screen, with the folder's media shown
     public static Activity start(File folder) throws Exception {
+        return start(folder, true);
+    }
+
+    // the same start with the permission prompt answered "allow" or "deny"; on a denial the main screen is shown as it
+    // stands once the main looper is idle, as no scan of the folder is to be waited for
+    public static Activity start(File folder, boolean allow) throws Exception {
         Application app = install(folder);
         Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity consent = open(shadowOf(launcher).getNextStartedActivityForResult().intent);
@@ -105,11 +113,15 @@
         consent.findViewById(R.id.ToSButtonAccept).performClick();
         idle();
         Activity main = open(shadowOf(consent).getNextStartedActivity());
-        grantAtPrompt(main);
-        int media = countMedia(folder);
-        // the scan and the thumbnails run in the background: all of the folder's media in the grid, the shown ones loaded
-        waitFor(() -> gridMedia(main) == media && thumbnailsShown(main, Math.min(media, 1)));
-        show(main, "main");
+        answerAtPrompt(main, allow);
+        if (allow) {
+            int media = countMedia(folder);
+            // the scan and the thumbnails run in the background: all of the folder's media in the grid, the shown ones loaded
+            waitFor(() -> gridMedia(main) == media && thumbnailsShown(main, Math.min(media, 1)));
+            show(main, "main");
+        } else {
+            show(main, "main-denied");
+        }
         return main;
     }
 
@@ -122,10 +134,26 @@
 
     // the user answers the permission prompt with "allow"
     public static void grantAtPrompt(Activity activity) {
+        answerAtPrompt(activity, true);
+    }
+
+    // the user answers the permission prompt with "deny": the permissions stay refused and the activity hears so
+    public static void denyAtPrompt(Activity activity) {
+        answerAtPrompt(activity, false);
+    }
+
+    // the user answers the activity's last permission prompt, if there is one, with "allow" or "deny"
+    public static void answerAtPrompt(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             idle();
         }
     }
